The booking players test only covers the happy path: whoever booked taps the empty partner place and the picker always comes back with a player. Backing out of the picker without choosing anyone is just as ordinary, and nothing checks it. Please cover that too: after backing out, nobody has been added and the same place can be tapped again to choose a player, who then appears as today. Also, if tapping the place does not open the picker at all, the test should say so plainly instead of dying on a null pointer.

The test taps the partner place once, looks through the activity starts recorded on the home screen for the one aimed at `PlayersPublicPrivateMatchActivity`, and answers it with result code 12 and a player. That is the only answer the screen ever gets here. A user who opens the picker and presses back takes a different route: Android then delivers `RESULT_CANCELED`, normally with no data at all. Code that reads the player extra without looking at the result code first would pass today's test and still break on that route.

There is a second weakness in the same lines. `pick` starts as null and is set only when a matching start turns up, yet `pick.intent` is read with no check in between. If the tap opens nothing, the test ends in a `NullPointerException` on the line that delivers the answer, which tells the reader little about what went wrong. The real finding, that the picker never opened, has to be worked out from the loop above it.

I want the backing out to come first and the choice second, inside the same flow. A separate test method would isolate the failure a little better, but it would have to reach the details of a booking all over again to check one tap and one answer. The sequence also says more than an isolated case could: if the second tap opens the picker and the player then shows up, the cancelled attempt has left the place usable. That is the outcome a user cares about, not merely that nothing crashed.

Two taps mean the search for the picker request is needed twice, so the loop belongs in a small helper, `pickerRequest`, which takes the home screen and returns the request. It keeps the present rule: drain everything recorded and keep the last start whose component is the picker. Draining matters more now than it did. The first call empties the record, so the second call can only find a request made by the second tap; if that tap did nothing, the earlier request cannot stand in for it.

The helper ends with `assertNotNull` and a message saying the player picker was not opened. Take a tap that starts nothing: at present the loop finishes at once, `pick` stays null and reading `pick.intent` throws. With the helper, the same empty record gives an assertion failure with that message before any answer is delivered. A tap that starts some other screen ends the same way, because its class name does not match and `pick` is never set.

Now the cancelled case. After the first tap the record holds a picker request, and I answer it with `Activity.RESULT_CANCELED` and null data. I pass null on purpose rather than an empty `Intent`, since null is what a plain back press gives and is the harsher input for the receiving code. Then I wait for the partner place to be shown and assert that the name looked for later is absent from the details. The second tap makes a new request, which gets code 12 and the player exactly as the single request does today.

That absence check does a second job. The existing wait for the player's name only proves that the name is on the screen at some point after the answer. With the name known to be missing just before the second tap, its later appearance can be put down to the answer and not to something already displayed. On its own the check is weak evidence for the cancelled case, because nobody was named in that answer; the second opening of the picker carries most of the weight there.

One thing still has to be checked by running it: how the app's own result handling behaves with null data. The distinct code 12 suggests that it probably compares the code before touching the extra, in which case the new steps pass as they are. If it does not, the failure points at a real fault on an everyday path, and the test should not be softened to hide it. The same goes for a place that ignores a second tap.

The removal part of the test needs nothing new, and its final wait for the name to go stays the last step. The opening comment does need mending, since it describes a single tap answered with a player; it should say that the picker is first backed out of and that this must add nobody. The comment on the delivered result should likewise speak of the second request, as there are now two. Beyond that I only need imports for `Activity` and the two JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Books and pays a court three days out as Ana, then opens the booking from my bookings. On its
- * details it taps the empty partner place, answers the player picker with Luis and waits for his
+ * details it taps the empty partner place and backs out of the player picker, which must add
+ * nobody. It taps the place again, answers the picker with Luis this time and waits for his
  * name. It then removes him through edit players and the accept-or-reject question, and waits for
  * the name to go. The picker is the social module's screen, so its answer is fed in with
  * receiveResult instead of running that screen.
  */
 package com.zalletor.zalletor.booking;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pm.rrss.activities.PlayersPublicPrivateMatchActivity;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Who booked adds a player to the booking's match from the booking's details, and removes him. */
@@ -42,20 +46,19 @@
         BookingRun.waitFor("the match", partner::isShown);
 
         BookingRun.tap(partner);
-        ShadowActivity.IntentForResult pick = null;
-        // Drains every for-result start recorded on home and keeps the last one aimed at the
-        // picker screen; pick stays null if none was started.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(after).getNextStartedActivityForResult()) != null; ) {
-            if (next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(PlayersPublicPrivateMatchActivity.class.getName())) {
-                pick = next;
-            }
-        }
+        // Backs out of the picker, as Android reports it: canceled and without data. Nobody is
+        // added and the place can be tapped again.
+        shadowOf(after).receiveResult(pickerRequest(after).intent, Activity.RESULT_CANCELED, null);
+        BookingRun.waitFor("the place still there", partner::isShown);
+        assertNull("a player was added without being chosen",
+                BookingRun.findText(details.requireView(), "Luis"));
+
+        BookingRun.tap(partner);
         // The player picker (the social module's screen) answers with the player chosen: Luis.
         Player luis = new Player(BookingRun.LUIS_UUID, 2, 0f, "Perez", "Luis", "", 0, "luis", 0f, "", "");
-        // Delivers result code 12 with Luis as a serializable player extra, as the answer to that
-        // request.
-        shadowOf(after).receiveResult(pick.intent, 12, new Intent().putExtra("player", (java.io.Serializable) luis));
+        // Delivers result code 12 with Luis as a serializable player extra, as the answer to the
+        // second request.
+        shadowOf(after).receiveResult(pickerRequest(after).intent, 12, new Intent().putExtra("player", (java.io.Serializable) luis));
 
         BookingRun.waitForText(details.requireView(), "Luis");
 
@@ -72,4 +75,21 @@
                 .findViewById(R.id.btnAcceptInvitation));
         BookingRun.waitFor("Luis out", () -> BookingRun.findText(details.requireView(), "Luis") == null);
     }
+
+    /**
+     * The request for the player picker made since the last call. Drains every for-result start
+     * recorded on home, so an earlier request is never found again, and keeps the last one aimed
+     * at the picker screen. Fails if none was started.
+     */
+    private static ShadowActivity.IntentForResult pickerRequest(HomeActivity home) {
+        ShadowActivity.IntentForResult pick = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(PlayersPublicPrivateMatchActivity.class.getName())) {
+                pick = next;
+            }
+        }
+        assertNotNull("the player picker was not opened", pick);
+        return pick;
+    }
 }
